The condition string round-trip test only checks an hourly recurrence's type and period, so the second Recurrence argument (which week of the month) is never checked after parsing. The monthly cases also check just one step ahead. Cover both so a lost field or a bad second step is caught.

The round-trip case builds an hourly Timer with Recurrence(Calendar.HOUR_OF_DAY, 0, 6). It compares the initial date and next occurrence, then reads type and period off the parsed copy. The middle argument is 0 there, so the string could drop or garble that value and every assertion would still pass. The one recurrence that really depends on it is the "nth weekday of next month" type 21. In the monthly test, Recurrence(21, 2, 1) means the second Monday. That weekday timer, and the last-day timer of type 31, are each checked only at their first occurrence. Neither is ever stepped with incrementNextOccurrence, unlike the type 2 timer just above them.

I would rather not read the middle value through a field name that the file does not already use. So I check it through behaviour. I parse a type 21 timer's string into a fresh Timer, assert type 21 and period 1, and assert the next occurrence of 10 February 2025. Then I increment the copy. If the week index survived, the copy lands on the second Monday of March. If it came back as 0 or anything else, it would probably land elsewhere or stay put. This tests the stored format through the same public calls that already appear in this test.

For the monthly test, I step both timers once more. The last-day timer starts from 10 January 2024 and is at 29 February. One increment should take it to 31 March, the last day of a 31-day month after a short one. The weekday timer is at 10 February 2025. March 2025 begins on a Saturday, like February, because February 2025 has exactly 28 days. Its Mondays are therefore the 3rd and the 10th, so the expected value is again the 10th. That is no check that the code counts weeks within the month rather than adding four weeks. Adding 28 days would give 10 March too, so the parsed copy in the round-trip case is what pins the week index, not this step alone.

Everything uses the existing date helper at 10:00, so equality still compares exact instants. No existing assertion is loosened.

@@ -74,12 +74,18 @@
 		Timer lastDay = new Timer(date(2024, Calendar.JANUARY, 10), null, new Recurrence(31, 0, 1), 1, null);
 		// Type 31 goes to the last day of the next month; February 2024 has 29 days.
 		assertEquals(date(2024, Calendar.FEBRUARY, 29), lastDay.getNextOccurrence());
+		// the next step must reach March's 31st rather than stay on the 29th
+		lastDay.incrementNextOccurrence();
+		assertEquals(date(2024, Calendar.MARCH, 31), lastDay.getNextOccurrence());
 
 		// second Monday of the next month
 		Timer weekday = new Timer(date(2025, Calendar.JANUARY, 6), null, new Recurrence(21, 2, 1), 1, null);
 		// 6 January 2025 is a Monday; February 2025's Mondays fall on the 3rd and 10th, so the
 		// second is the 10th.
 		assertEquals(date(2025, Calendar.FEBRUARY, 10), weekday.getNextOccurrence());
+		// March 2025 also starts on a Saturday, so its second Monday is again the 10th.
+		weekday.incrementNextOccurrence();
+		assertEquals(date(2025, Calendar.MARCH, 10), weekday.getNextOccurrence());
 
 		// an unknown type leaves the date where it is
 		Timer unknown = new Timer(date(2025, Calendar.JANUARY, 6), date(2025, Calendar.MAY, 1), new Recurrence(99, 0, 1), 1, null);
@@ -98,6 +104,17 @@
 		assertEquals(timer.getNextOccurrence(), copy.getNextOccurrence());
 		assertEquals(6, copy.getRecurrence().period);
 		assertEquals(Calendar.HOUR_OF_DAY, copy.getRecurrence().type);
+
+		// A second-Monday recurrence must keep its week index too: the parsed copy has to step
+		// from 10 February to the second Monday of March, just as the original does.
+		Timer weekday = new Timer(date(2025, Calendar.JANUARY, 6), null, new Recurrence(21, 2, 1), 1, null);
+		Timer weekdayCopy = new Timer();
+		weekdayCopy.parseConditionString(weekday.getConditionString());
+		assertEquals(21, weekdayCopy.getRecurrence().type);
+		assertEquals(1, weekdayCopy.getRecurrence().period);
+		assertEquals(date(2025, Calendar.FEBRUARY, 10), weekdayCopy.getNextOccurrence());
+		weekdayCopy.incrementNextOccurrence();
+		assertEquals(date(2025, Calendar.MARCH, 10), weekdayCopy.getNextOccurrence());
 
 		// A timer without recurrence gives a string that parses back to a null recurrence; the
 		// three-argument constructor's date becomes the next occurrence.
